The main screen tests mostly check one side of each state that can change. Sub rows are hidden through the menu but never shown again, the phone permission is denied but no test answers the request with a grant, and a filled list is counted without checking that the empty view has gone. A regression that loses sub rows for good, or switches off the call handler despite a grant, would pass unnoticed. Please cover the missing sides, including a launch where the phone permission is already granted, and keep every existing check.

The tests in MainActivityTest exercise states that a user can move in two directions, but they follow several of them in one direction only. The menu item menu_toggle_main_show_sub_handlers is used once, to hide the sub rows. The permission request is answered with PERMISSION_DENIED. The list is counted when it holds a card, but nothing next to that count looks at the empty view. In each case the untested side is what the user ends up with when things go well.

The toggle is the clearest example. Today the test selects the menu item, checks that setting_main_show_sub_patterns reads false, calls relayout on the list and expects a childCount of 0 in sub_rows. An implementation that always stores false, instead of inverting the stored value, satisfies all of that. The user could then hide the sub rows and never get them back.

I therefore select the same menu item a second time in the same test. The setting should now read true, and after another relayout sub_rows should hold one child, because phoneHandlerWithSubRow stores a single PrivateNumberSubHandler. With an implementation that always stores false, the first selection gives false and passes as before. The second selection also gives false, so the new assertTrue fails.

I keep true as the default in that second read, as the existing check does. The toggle might store true, or it might remove the value, and both mean that sub rows are shown. The check still works, because a false left over from the first selection is returned in preference to the default. What I want to pin is the effective setting, not the way it is written.

Counting the returned row is not quite enough, since a row could be rebuilt without its click listener. I click the returned row and expect PhoneRingingPrivateNumberSubHandlerEditActivity from a.next(). That consumes the started activity, so the check for WizardActivity after menu_help still reads its own activity.

For the list, I want the number of cards and the state of the empty view checked together, because they describe the same fact. A small private helper takes the activity and the expected count. It compares the adapter's itemCount with that count, and then requires the empty view to be visible exactly when the count is 0. Suppose the adapter has one item while the empty view is still visible. The present comparison of 1 with itemCount passes, whereas the helper expects false for the visibility, gets true and fails.

The helper tests for View.VISIBLE and does not demand View.GONE for a filled list. Whether the view is GONE or INVISIBLE is a layout decision that these tests need not settle. I use the helper where the call card is first counted, and again after the refused permissions, where it still checks for 0 items and now also expects the empty view to be back. The second use relies on the screen refreshing both when it resumes, which is probably the case, as the test already expects the card to be gone by then.

On the permission side, the existing denial test checks that PhoneRingingEventHandler.enabled(settings) is false after the answer. It never checks the value just before. If the handler were already disabled by the launch or by the pause and resume, the assertFalse would pass without the denial having done anything. Asserting that the handler is enabled immediately before the result is delivered ties the change to the denial.

The granted answer needs tests of its own, because one request cannot sensibly be both denied and granted in a single flow. The first stores the usual handler with one sub row, launches, grants what was asked, and then pauses and resumes. Afterwards the handler must still be enabled, one card must be listed, and lastRequestedPermission must be the same object as before, so nothing was asked a second time. The latest toast must not be permissions_phone_denied_handler.

For the toast I only exclude that one text. Requiring no toast at all would forbid any message the screen may reasonably show after a grant, and that is not the point of the case. If no toast has been shown, the latest text is null, which also differs from the denied text, so the assertion holds in both situations.

Granting in a test involves two things: the result passed to onRequestPermissionsResult, and the permission state that later checks read from the application. With only the callback, the test would describe an impossible device, where the answer says granted but a check on resume still says denied. A second helper therefore calls grantPermissions with every requested permission and then delivers PERMISSION_GRANTED for each one. It sizes the result array from the request, so one permission gives an array of length 1 and three would give an array of length 3.

The second granted case stores an in-call pattern and a ringtone as well, so that the request covers more than READ_PHONE_STATE. I assert that the request contains the phone permission and has more than one entry; otherwise the case could quietly shrink to a copy of the first. I do not name the other permissions, because which one a ringtone needs is for the production code to decide. This case also stores the sub row, so the expected card does not depend on whether an in-call pattern alone is enough to list one.

The third case grants READ_PHONE_STATE before the launch. Here lastRequestedPermission should be null, the handler should be enabled and one card should be listed. This differs from granting after a request, because a screen that asks on every launch without checking first would pass the other two cases and fail this one.

I considered making the helpers extension functions on MainActivity, but inside one, a member of the activity would take precedence over test-level names such as app. Passing the activity as a parameter avoids that and reads just as well. The helpers stay private, and the only new import is PERMISSION_GRANTED, beside its denied counterpart. I also note in the file's header comment that such states are checked in both directions, so that the next person who adds a toggle sees what is expected. All existing checks remain, and no production code has to change unless one of the new cases exposes a fault.

@@ -5,11 +5,14 @@
  * through PhoneRingingEventHandler.editor before launching. Many tests call quietStart first.
  * Dialogs, started activities, toasts and settings are read back after each step. A test that does
  * not call quietStart sees the changelog or tutorial offer.
+ * States that can go both ways are checked in both directions: the list empty and filled, sub rows
+ * hidden and shown again, permissions denied and granted.
  */
 package com.talvevel.vibrationcontrol.view.main
 
 import android.Manifest.permission.READ_PHONE_STATE
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -53,6 +56,25 @@
                 arrayListOf(PrivateNumberSubHandler(Event.Type.PhoneRinging, SubHandlerData(Pattern(longArrayOf(100, 50)))))
     }
 
+    /**
+     * Checks that the list holds [count] cards, and that the empty view is visible exactly when
+     * there are none.
+     */
+    private fun assertCards(a: MainActivity, count: Int) {
+        assertEquals(count, a.findViewById<RecyclerView>(R.id.pattern_list).adapter!!.itemCount)
+        assertEquals(count == 0, a.findViewById<View>(R.id.empty).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Grants every permission of the last request, both to the application, where later checks look
+     * it up, and in the result that the activity receives.
+     */
+    private fun grantAskedPermissions(a: MainActivity) {
+        val asked = shadowOf(a).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PERMISSION_GRANTED })
+    }
+
     @Test
     fun startShowsToolbarEmptyListAndOpenAddMenu() {
         // With nothing set up, the list is empty, the empty view is visible and the add menu is
@@ -75,7 +97,7 @@
         val a = launch(MainActivity::class.java).get()
         val list = a.findViewById<RecyclerView>(R.id.pattern_list)
 
-        assertEquals(1, list.adapter!!.itemCount)
+        assertCards(a, 1)
         val card = list.getChildAt(0)
         assertEquals(str(R.string.activity_edit_handler_call_name), card.findViewById<TextView>(R.id.title).text.toString())
         // The card body opens the handler editor, and a sub row opens the editor for that
@@ -93,6 +115,15 @@
         list.relayout()
         assertEquals(0, list.getChildAt(0).findViewById<ViewGroup>(R.id.sub_rows).childCount)
 
+        // Toggling again brings the sub row back after a relayout, and it still opens its editor.
+        a.menu(R.id.menu_toggle_main_show_sub_handlers)
+        assertTrue(settings.getBoolean(R.string.setting_main_show_sub_patterns, true))
+        list.relayout()
+        val shownAgain = list.getChildAt(0).findViewById<ViewGroup>(R.id.sub_rows)
+        assertEquals(1, shownAgain.childCount)
+        shownAgain.getChildAt(0).performClick()
+        assertEquals(PhoneRingingPrivateNumberSubHandlerEditActivity::class.java.name, a.next())
+
         a.menu(R.id.menu_help)
         assertEquals(WizardActivity::class.java.name, a.next())
     }
@@ -127,6 +158,8 @@
         // Pausing and resuming does not ask again: the last request is still the same object.
         assertSame(asked, shadowOf(a).lastRequestedPermission)
 
+        // As long as the request is unanswered, the phone handler stays enabled.
+        assertTrue(PhoneRingingEventHandler.enabled(settings))
         // Denying it disables the phone handler and shows the phone-denied toast.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertFalse(PhoneRingingEventHandler.enabled(settings))
@@ -151,8 +184,62 @@
         c.pause().resume()
         idle()
         assertFalse(PhoneRingingEventHandler.enabled(settings))
-        // After resume and idle(), the call handler is off and no card is listed.
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.pattern_list).adapter!!.itemCount)
+        // After resume and idle(), the call handler is off, no card is listed and the empty view is
+        // visible.
+        assertCards(a, 0)
+    }
+
+    @Test
+    fun grantingThePhonePermissionKeepsTheCallHandlerOn() {
+        quietStart()
+        phoneHandlerWithSubRow()
+        val c = launch(MainActivity::class.java)
+        val a = c.get()
+
+        val asked = shadowOf(a).lastRequestedPermission
+        grantAskedPermissions(a)
+        c.pause().resume()
+        idle()
+        // The handler keeps its card, nothing is asked again and the phone-denied toast stays away.
+        assertTrue(PhoneRingingEventHandler.enabled(settings))
+        assertCards(a, 1)
+        assertSame(asked, shadowOf(a).lastRequestedPermission)
+        assertNotEquals(str(R.string.permissions_phone_denied_handler), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun grantingPhoneAndStorageKeepsTheCallHandlerOn() {
+        quietStart()
+        phoneHandlerWithSubRow()
+        // The in-call pattern and the ringtone make the launch ask for more than the phone
+        // permission.
+        PhoneRingingEventHandler.editor(settings).apply {
+            patternInCall = Option.Some(Pattern(longArrayOf(20, 20)))
+            ringtone = Option.Some(Uri.parse("content://media/internal/audio/media/7"))
+        }
+        val c = launch(MainActivity::class.java)
+        val a = c.get()
+
+        val asked = shadowOf(a).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(READ_PHONE_STATE))
+        assertTrue(asked.requestedPermissions.size > 1)
+        grantAskedPermissions(a)
+        c.pause().resume()
+        idle()
+        assertTrue(PhoneRingingEventHandler.enabled(settings))
+        assertCards(a, 1)
+    }
+
+    @Test
+    fun nothingIsAskedWhenThePhonePermissionIsAlreadyGranted() {
+        quietStart()
+        phoneHandlerWithSubRow()
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        val a = launch(MainActivity::class.java).get()
+
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertTrue(PhoneRingingEventHandler.enabled(settings))
+        assertCards(a, 1)
     }
 
     @Test
